Overlapping loads in the paged refund-records list leave it wrong. If a second refresh starts before the first has been answered, both answers are appended: records appear twice and the page counter runs ahead, so a later page is never requested. A refresh during a next-page load also leaves further paging blocked until the old answer arrives. Only the latest refresh should decide what the list, spinner and empty or error state show, and paging should continue normally after it. Both loads should also follow the same paging rules, so they cannot drift apart.

The adapter has two places that receive a page of records: the listener in refreshData, for page 1, and the listener in getChildView, for each later page. Both do the same bookkeeping on a non-empty page. They raise nowLoadingPage, add the page length to count, stamp the first record with a marker, work out isEndOfList, group the records, notify and expand the groups. The two copies differ in one important respect, and that difference is the cause of the trouble.

The next-page listener compares requestGeneration with loadGeneration before it touches the list, so an answer that was asked for before a clear is dropped. The refresh listener has no such comparison. It only asks whether mController and mFragmentController are non-null. Any page 1 answer is therefore accepted, however many refreshes have started since it was requested.

Take a totalCount of 25, ten records per page, and two refreshes started back to back. Today the first answer gives nowLoadingPage 1, count 10 and marker "9". The second answer is then added on top: nowLoadingPage 2, count 20, marker "23", with the same ten records in the list twice. The next request is for nowLoadingPage + 1, which is page 3. If it returns the last five records, count reaches 25 and isEndOfList becomes true, so page 2 is never fetched.

With the generation compared in the refresh listener, the first answer belongs to an older generation and returns at once. The second is the only one counted, so the state is nowLoadingPage 1, count 10 and marker "9", and the next request is for page 2. The result no longer depends on which answer comes in first, because only the newest generation is ever let through.

The duplicate rows are not the only harm. The adapter is used both for a year and month selection and for a tire model selection, and both screens call refreshData. When the filter has changed between two refreshes, the older answer describes a different question. Appending it mixes records that do not meet the current filter into the list, which is worse than a visible repeat because nothing on screen gives it away.

The error listener of the refresh needs the same treatment. At present a failure of an overtaken refresh calls showLoadError and loadedWithError even though a newer request is still running or has already filled the list. An overtaken failure says nothing about the current contents, so I want it to return before it reports anything. The newest request still reports its own failure exactly as now.

An overtaken answer also should not stop the swipe spinner. Today the first answer calls stopSwipeRefreshing while the second request is still outstanding. After the change the spinner stays until the newest request is answered. The loading toast deserves a check here, since refreshData probably shows it on every call: if the controller counts toasts rather than reusing one, skipping an overtaken answer could leave one open. I expect a single shared indicator, but that has to be confirmed in the controller.

The second fault is in isLoading. It is set once a next-page request is queued, and only the two next-page listeners reset it; clear leaves it alone. Suppose page 2 is in flight when the user refreshes. The new page 1 arrives with marker "9" and its marked child is drawn, but isLoading is still true because of the old request, so no load starts. When the old answer finally resets the flag, nothing redraws the list, and paging waits until that child happens to be drawn again.

Resetting isLoading in clear fixes that, but it is not enough alone. Once clear has released the flag, the new generation can queue its own page 2 while the old one is still travelling. If the old answer then reset isLoading unconditionally, a redraw of the marked child could queue page 2 a second time, and both answers would pass the generation check. So the next-page listeners must touch the flag only when their generation is still current. The two halves belong together.

For the bookkeeping I want one private method, appendPage, which takes a page already known to be usable and advances everything in the present order. Copying the generation check into the refresh listener and leaving the two long blocks as they are would also cure the duplicates. But these blocks have to agree on how the marker, the count and the end of the list are computed, and one listener lacking a check the other has shows how easily such copies part ways.

I considered going further and building both requests in a single method. The reactions differ too much for that to pay off: the refresh drives the spinner and the no-data and error states, while a next page does none of this and merely leaves the marker in place when the page is empty. One method would need a flag and a branch at nearly every step. For the same reason the validity test stays in each listener, where its else case, or the lack of one, can be read directly.

Cancelling the older request is another option, but it would need a reference to that request, and the adapter keeps none today. The generation counter exists and serves the next-page path, so extending it to the refresh is the smaller step. The snapshot has to be taken after clear has raised loadGeneration, or every refresh would discard its own answer; beside the call that starts the spinner, after the parameters are built, is a safe spot.

One consequence deserves to be stated. If the first refresh succeeds after a second has started, and the second then fails, the list stays empty and the error state is shown, where today the first answer's records would be on screen. I think that is right, because those records may belong to another filter and the user can refresh again. A single refresh with no overlap keeps its present order: spinner off, loadedWithData, then the paging state, grouping, notification and expansion.

Tests should hold the answers and deliver them by hand. Two refreshes answered in either order should leave ten records and getNextPage returning 2. An overtaken error should leave the fragment state untouched. With page 2 in flight, a refresh followed by a new page 1 should let the marked child request page 2 straight away, and the old page 2 answer arriving afterwards should neither add records nor permit a second request. A plain run of 10, 10 and 5 against a totalCount of 25 should still end after the third page.

@@ -37,7 +37,8 @@
 
     /**
      * True while a next-page request is in flight, so redrawing the marked child does not queue
-     * the same page twice; both listeners reset it.
+     * the same page twice. Its listeners reset it while their generation is current; clear resets
+     * it for a request that a refresh has made stale.
      */
     private boolean isLoading = false;
     /**
@@ -132,12 +133,19 @@
         HashMap<String, String> params = getParams();
 
         mController.startSwipeRefreshing();
+        // Taken after clear, so only a later refresh makes this request stale.
+        final int requestGeneration = loadGeneration;
 
         GsonRequest<GsonTireRefundRecordsBean> request = new GsonRequest<>(Uri,
                 params, GsonTireRefundRecordsBean.class,
                 new Response.Listener<GsonTireRefundRecordsBean>() {
                     @Override
                     public void onResponse(GsonTireRefundRecordsBean tireStorageRecordsBean) {
+                        // A newer refresh has taken over; its own answer stops the spinner and
+                        // fills the list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (mController != null && mFragmentController != null) {
                             mController.stopSwipeRefreshing();
 
@@ -146,27 +154,7 @@
                             // counters stay at zero.
                             if (FunctionUtils.isGsonDataVaild(tireStorageRecordsBean, mController) && tireStorageRecordsBean.data != null && tireStorageRecordsBean.data.length != 0) {
                                 mFragmentController.loadedWithData();
-                                nowLoadingPage++;
-                                count += tireStorageRecordsBean.data.length;
-
-                                // The page's first record is stamped with a marker derived from
-                                // the running count. For example, 10 records loaded gives 10 ^ 3 =
-                                // 9, so position "9"; after a second page of 10 the count is 20
-                                // and the marker becomes 20 ^ 3 = 23.
-                                tireStorageRecordsBean.data[0].position = String.valueOf(count ^ 3);
-                                nextPageStartLoadSn = tireStorageRecordsBean.data[0].position;
-                                // For example, with totalCount 25, pages of 10, 10 and 5 leave
-                                // this false, false, then true at count 25.
-                                isEndOfList = count >= tireStorageRecordsBean.totalCount;
-
-                                addRecordsToGroup(tireStorageRecordsBean.data);
-
-                                notifyDataSetChanged();
-
-                                // 全部展开
-                                if (callback != null) {
-                                    callback.expandAllGroup(AppendableTireRefundRecordsListAdapter.this);
-                                }
+                                appendPage(tireStorageRecordsBean);
                             } else {
                                 mFragmentController.loadedButNoData();
                             }
@@ -175,6 +163,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken refresh says nothing about the current list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (mController != null) {
                     mController.showLoadError();
                 }
@@ -208,40 +200,32 @@
                     new Response.Listener<GsonTireRefundRecordsBean>() {
                         @Override
                         public void onResponse(GsonTireRefundRecordsBean tireStorageRecordsBean) {
+                            // After a clear, isLoading may already belong to a newer request.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             isLoading = false;
-                            if (mController != null && mFragmentController != null && requestGeneration == loadGeneration) {
+                            if (mController != null && mFragmentController != null) {
                                 // An empty or invalid page changes nothing, so the marker stays
                                 // and the same page number is requested again the next time the
                                 // marked child is drawn.
                                 if (FunctionUtils.isGsonDataVaild(tireStorageRecordsBean, mController) && tireStorageRecordsBean.data != null && tireStorageRecordsBean.data.length != 0) {
-                                    nowLoadingPage++;
-                                    count += tireStorageRecordsBean.data.length;
-
-                                    tireStorageRecordsBean.data[0].position = String.valueOf(count ^ 3);
-                                    nextPageStartLoadSn = tireStorageRecordsBean.data[0].position;
-                                    isEndOfList = count >= tireStorageRecordsBean.totalCount;
-
-                                    addRecordsToGroup(tireStorageRecordsBean.data);
-
-                                    notifyDataSetChanged();
-
-                                    // 全部展开
-                                    if (callback != null) {
-                                        callback.expandAllGroup(AppendableTireRefundRecordsListAdapter.this);
-                                    }
+                                    appendPage(tireStorageRecordsBean);
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    isLoading = false;
+                    if (requestGeneration == loadGeneration) {
+                        isLoading = false;
+                    }
                 }
             });
 
             mController.addRequestToRequestQueue(request);
-            // Set after queueing; either listener clears it, and until then the check above blocks
-            // new requests.
+            // Set after queueing; either listener or clear resets it, and until then the check
+            // above blocks new requests.
             isLoading = true;
         }
 
@@ -250,6 +234,35 @@
 
     public int getNextPage() {
         return nowLoadingPage + 1;
+    }
+
+    /**
+     * Appends one page and advances the paging state. The listeners call it only for a valid,
+     * non-empty page of the current generation.
+     *
+     * @param page 一页数据
+     */
+    private void appendPage(GsonTireRefundRecordsBean page) {
+        nowLoadingPage++;
+        count += page.data.length;
+
+        // The page's first record is stamped with a marker derived from the running count. For
+        // example, 10 records loaded gives 10 ^ 3 = 9, so position "9"; after a second page of 10
+        // the count is 20 and the marker becomes 20 ^ 3 = 23.
+        page.data[0].position = String.valueOf(count ^ 3);
+        nextPageStartLoadSn = page.data[0].position;
+        // For example, with totalCount 25, pages of 10, 10 and 5 leave this false, false, then
+        // true at count 25.
+        isEndOfList = count >= page.totalCount;
+
+        addRecordsToGroup(page.data);
+
+        notifyDataSetChanged();
+
+        // 全部展开
+        if (callback != null) {
+            callback.expandAllGroup(this);
+        }
     }
 
     /**
@@ -260,6 +273,8 @@
         // until refreshData stamps a new one.
         nextPageStartLoadSn = "";
         loadGeneration++;
+        // A request still in flight is stale from here on and must not block the next load.
+        isLoading = false;
         nowLoadingPage = 0;
         count = 0;
         isPrompted = false;
